Wandering Bolt II decides how far a bolt flies from a single raycast along the cast direction, but four of its five trajectories leave that line. A curved bolt therefore flies through walls beside the aim line, or dies in open air because of a block it has already steered around. Every trajectory can also overshoot by most of a step, so even a straight bolt can pass through a wall.

The flight should end where the bolt's own path first meets a block, and never go beyond the max range. Damage and particles should cover only the path flown.

The flight length is settled once, in `cast`: a ray goes from the cast origin along the look vector for `maxRange`, and the distance to whatever it hits becomes `totalDist`. After that `travelTick` only compares `traveled` with that number. Nothing looks at the world again, so the bolt's relation to blocks is entirely that of a straight line drawn at cast time.

That is sound only for `STRAIGHT`. The other four trajectories turn the direction on every tick of the ramp, so by the middle of the flight the bolt is somewhere the ray never went. The comment in `cast` admits it: curved paths stop after that distance, not at a wall. The result is wrong in both directions. A wall off to the side is ignored, and a block straight ahead ends a bolt that has already gone round it.

A corridor shows the first failure. Take the fallback values, 1.6 blocks per tick and 35 degrees over 14 ticks, so 2.5 degrees per tick, with a `DRIFT_LEFT` bolt, a level look down a long open corridor and a wall 2 blocks to the left. The ray misses, so `totalDist` is 30. The sideways offset is about 1.94 blocks after seven steps and about 2.48 after eight, so the bolt crosses the wall during the eighth step. The present lines carry on to nineteen steps, most of them beyond the wall, striking entities and drawing particles there.

With a check on each step, the first seven segments are clear and the eighth meets the wall about 0.2 blocks in. The flight ends there after roughly 11.4 blocks, and the damage sweep and the particle line for that step both stop at the same point. The reverse case is a narrow pillar 12 blocks ahead: today it caps the flight at about 12 blocks although the bolt passes it some 2 blocks to the side, whereas with the new check the bolt simply continues.

There is a second fault in the same lines, and it affects straight bolts too. `traveled >= totalDist` is tested before a step, but the step itself is always a full `travelSpeed`. With a wall at 3.3 blocks, the steps end at 1.6, 3.2 and 4.8, because 3.2 is still below 3.3 when the third one starts. That last segment runs 1.5 blocks past the wall and is handed whole to `gatherAlongLine`. Under the new lines the third step is clipped at 3.3.

The same overshoot applies to the range. In open air, a range of 30 at 1.6 per tick takes eighteen full steps to 28.8 and then a nineteenth to 30.4. I want the last step cut to what is left, so it covers 1.2 and ends at 30. That is a small change a player could notice, but it is what a maximum distance means, and it falls out of the same calculation.

One alternative is to compute the whole curved path in `cast` and raycast every segment up front. That keeps one fixed distance, but it freezes the world at cast time: a door closed or a block placed during the flight would not count. It also means running the curve twice, once to plan and once to fly. Checking each segment as it is flown uses the very points the bolt moves between, so the check and the flight cannot disagree.

Another option is to keep the initial raycast as an upper bound and add the per-step check beneath it. That leaves the pillar problem in place, since the straight ray would still cut curved flights short. The ray in `cast` has to go altogether, and `maxRange` becomes the only budget the flight starts with.

`travelTick` already takes ten arguments, and several of them exist only to be passed to the next tick with new values. I would rather put that state in a small private `Flight` object: the cast's fixed inputs, the set of entities already struck, and the position, direction, tick count and range left. `totalDist` and `traveled` collapse into `rangeLeft`, which is all the step needs. A bolt has one pending tick at a time, so moving a single instance forward is safe as long as the scheduler runs its tasks on the server thread, which it probably does.

The order within a step matters. The direction is turned first, as now, then the length is the smaller of the speed and the range left, then that segment is checked for a block. The end point is the hit location if there is one and the target otherwise. Only then do damage and particles run, both on the same start and end. If the step was blocked or used up the range, nothing further is scheduled.

The block check keeps the settings of the present raycast, `COLLIDER` shapes and `Fluid.NONE` with the caster as context, so what counts as a wall does not change; only where we look does. Since each segment starts exactly where the previous one ended, there is no gap between them for a thin wall to slip through. The price is one short ray per tick per bolt instead of one long ray per cast, which I consider cheap next to the entity sweep that each tick already makes.

Some edges deserve care. A range of zero or less must still do nothing, so the guard at the top returns when `rangeLeft` is not positive, and the check that the caster is alive stays beside it. A block right in front of the caster gives a very short first segment instead of a full step. I subtract the measured distance from the range, as the present code adds it, so an odd negative speed still uses up range rather than flying for ever. A speed of zero still hovers until the caster dies, which is a separate question.

One limit remains. `gatherAlongLine` receives `collisionRadius`, so an entity pressed against the far side of a thin wall can probably still be within reach of the clipped segment. That is the bolt's thickness, not its path, and filtering it would need a line-of-sight rule per target. I leave it alone. `applyCurve` keeps its angle arithmetic and ramp clamp and merely reads its inputs from the flight.

Tests should pin the end point for each case: a straight bolt with a wall at 3.3 ends at 3.3, an open flight covers 30 and not 30.4, and a left drift in the corridor stops at the side wall while an entity well behind it takes no damage. A drift past a pillar should still reach a target further along its curve. A target overlapped by two consecutive segments should still be damaged once, because the `hit` set lives as long as the flight. The trajectory is random, so such a test probably needs to draw until the wanted one comes up.

@@ -29,8 +29,10 @@
 /**
  * Each cast draws a trajectory from a per-caster bag (a shuffled permutation
  * of all 5), so every 5 casts use each trajectory exactly once. The bolt flies
- * that path, damaging each entity it passes through once, until it has covered
- * the distance to the first block along the cast direction (or the max range).
+ * that path, damaging each entity it passes through once, until the path itself
+ * runs into a block or the bolt has covered the max range, whichever is first.
+ * Blocks are looked for one step at a time, so a bolt that curves away from the
+ * cast direction is stopped by what is in its own way.
  * Curved trajectories bend a fixed step each tick during the curve ramp.
  */
 public class WanderingBoltShuffleBagSpellTemplate implements SpellMakerTemplate {
@@ -44,6 +46,41 @@
     /** Per-caster bag of un-drawn trajectories — one shuffled permutation of
      *  all 5 at a time (see {@link #drawFromBag}), never an independent roll. */
     private static final Map<UUID, Deque<Trajectory>> BAGS = new ConcurrentHashMap<>();
+
+    /** One bolt in the air: what its cast fixed, and how far along its own path
+     *  it has got. Each step moves the same instance on. */
+    private static final class Flight {
+        final ServerLevel level;
+        final LivingEntity caster;
+        final ParamValues values;
+        final Trajectory trajectory;
+        /** Entities already struck during this flight. */
+        final Set<LivingEntity> hit = new HashSet<>();
+        Vec3 position;
+        Vec3 direction;
+        /** Path length the bolt may still cover before its range runs out. */
+        double rangeLeft;
+        int ticks;
+
+        Flight(ServerLevel level, LivingEntity caster, ParamValues values, Trajectory trajectory,
+               Vec3 position, Vec3 direction, double rangeLeft) {
+            this.level = level;
+            this.caster = caster;
+            this.values = values;
+            this.trajectory = trajectory;
+            this.position = position;
+            this.direction = direction;
+            this.rangeLeft = rangeLeft;
+        }
+
+        /** Records a finished step that was flown along {@code flown} and ended at {@code end}. */
+        void advance(Vec3 end, Vec3 flown) {
+            rangeLeft -= position.m_82554_(end);
+            position = end;
+            direction = flown;
+            ticks++;
+        }
+    }
 
     @Override
     public List<ParamDef> params() {
@@ -71,18 +108,10 @@
         // trajectory from the bag.
         Trajectory trajectory = drawFromBag(casterId, level.f_46441_);
 
-        Vec3 start = SpellMakerUtil.castOrigin(caster);
-        Vec3 look = caster.m_20154_();
-        float maxRange = v.getFloat("maxRange", 30f);
-        // The flight length is fixed at cast time from a block raycast along the straight look.
-        // Curved paths therefore still stop after that distance, not at a wall.
-        HitResult clip = level.m_45547_(new ClipContext(
-                start, start.m_82549_(look.m_82490_(maxRange)), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, caster));
-        double blockDist = clip.m_6662_() == HitResult.Type.MISS
-                ? maxRange : start.m_82554_(clip.m_82450_());
-
-        travelTick(level, caster, v, start, look, trajectory, blockDist, 0, 0, new HashSet<>());
+        // Only the range is fixed at cast time. Blocks are checked step by step during the flight,
+        // because a curved path soon leaves the line the caster is looking along.
+        travelTick(new Flight(level, caster, v, trajectory, SpellMakerUtil.castOrigin(caster),
+                caster.m_20154_(), v.getFloat("maxRange", 30f)));
     }
 
     /** Pulls the next trajectory out of {@code caster}'s bag — refilling it
@@ -108,12 +137,14 @@
         return bag.poll();
     }
 
-    private void travelTick(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 start,
-                            Vec3 baseLook, Trajectory trajectory,
-                            double totalDist, double traveled, int ticks, Set<LivingEntity> hit) {
-        // Flight stops at once if the caster dies, and once distance covered reaches the block
-        // distance.
-        if (!caster.m_6084_() || traveled >= totalDist) return;
+    /** Flies one step of {@code flight} and schedules the next one, unless this
+     *  step ran into a block or used up the range. */
+    private void travelTick(Flight flight) {
+        ServerLevel level = flight.level;
+        LivingEntity caster = flight.caster;
+        ParamValues v = flight.values;
+        // Flight stops at once if the caster dies, and never starts without any range.
+        if (!caster.m_6084_() || flight.rangeLeft <= 0) return;
 
         float speed = v.getFloat("travelSpeed", 1.6f);
         float damage = v.getFloat("damage", 10f);
@@ -124,34 +155,42 @@
         int dotInt = v.getInt("dotTickInterval", 10);
         ParticleOptions part = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:end_rod"));
 
-        // The step's start point is the previous step's end, passed on as start.
-        // The direction is turned once per tick and passed on, so the bends add up over the ramp.
-        Vec3 curvedLook = applyCurve(baseLook, trajectory, v, ticks);
-        Vec3 nextPos = start.m_82549_(curvedLook.m_82490_(speed));
+        // The step starts where the previous one ended, so no gap is left unchecked between them.
+        // The direction is turned once per tick and kept, so the bends add up over the ramp.
+        Vec3 start = flight.position;
+        Vec3 curvedLook = applyCurve(flight);
+        // The last step is cut short, so the bolt never flies past its range.
+        double stepLength = Math.min(speed, flight.rangeLeft);
+        Vec3 target = start.m_82549_(curvedLook.m_82490_(stepLength));
+        // A block in the way ends the step at its surface; damage and particles stop there too.
+        HitResult block = blockAhead(flight, start, target);
+        boolean blocked = block.m_6662_() != HitResult.Type.MISS;
+        Vec3 end = blocked ? block.m_82450_() : target;
 
         // The hit set is shared across ticks, so piercing damages each entity only once per
         // flight.
-        for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, start, nextPos, caster, radius)) {
-            if (hit.add(e)) SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, dot, dotDur, dotInt);
-        }
-        if (part != null) SpellMakerUtil.spawnParticleLine(level, part, start, nextPos, 4);
-
-        // Each step adds its own length, travelSpeed, since curvedLook is normalised.
-        double newTraveled = traveled + start.m_82554_(nextPos);
-        int newTicks = ticks + 1;
-        DelayedTaskScheduler.schedule(
-                () -> travelTick(level, caster, v, nextPos, curvedLook, trajectory, totalDist, newTraveled, newTicks, hit), 1);
-    }
-
-    /** Turns {@code look} by one step of the configured total angle per tick
-     *  while {@code ticks} is below the curve ramp; afterwards the direction
-     *  stays as it is. */
-    private Vec3 applyCurve(Vec3 look, Trajectory trajectory, ParamValues v, int ticks) {
+        for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, start, end, caster, radius)) {
+            if (flight.hit.add(e)) SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, dot, dotDur, dotInt);
+        }
+        if (part != null) SpellMakerUtil.spawnParticleLine(level, part, start, end, 4);
+
+        // The flight is over at a block, or when this step took all the range that was left.
+        if (blocked || stepLength >= flight.rangeLeft) return;
+        flight.advance(end, curvedLook);
+        DelayedTaskScheduler.schedule(() -> travelTick(flight), 1);
+    }
+
+    /** Returns the flight's direction turned by one step of the configured total
+     *  angle while its tick count is below the curve ramp; afterwards the
+     *  direction stays as it is. */
+    private Vec3 applyCurve(Flight flight) {
+        Vec3 look = flight.direction;
+        Trajectory trajectory = flight.trajectory;
         if (trajectory == Trajectory.STRAIGHT) return look;
-        float totalDegrees = v.getFloat("curveStrengthDegrees", 35f);
+        float totalDegrees = flight.values.getFloat("curveStrengthDegrees", 35f);
         // The ramp is clamped to at least 1 tick, which avoids dividing by zero.
-        int rampTicks = Math.max(1, v.getInt("curveRampTicks", 14));
-        if (ticks >= rampTicks) return look;
+        int rampTicks = Math.max(1, flight.values.getInt("curveRampTicks", 14));
+        if (flight.ticks >= rampTicks) return look;
         // The total angle is split evenly per tick. Example: 35 degrees over 14 ticks turns 2.5
         // degrees each tick.
         double stepRadians = Math.toRadians(totalDegrees / rampTicks);
@@ -162,6 +201,14 @@
             case DRIFT_RIGHT -> yaw(look, -stepRadians);
             default -> look;
         };
+    }
+
+    /** Looks for the first collidable block between {@code from} and {@code to},
+     *  the two ends of a single step of {@code flight}. */
+    private HitResult blockAhead(Flight flight, Vec3 from, Vec3 to) {
+        return flight.level.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, flight.caster));
     }
 
     /** Rotates {@code look} up (positive) or down (negative) by {@code radians},
